An entry in the file cache only disappears from disk when its own key is read after the time is up. Entries whose key is never asked for again stay in the cache directory indefinitely, even though nobody can get their value any more. The cache should reclaim that space itself while it is being used, including for entries left over from earlier runs of the app. Live entries must be left alone, reads must return what they return today, and files already on disk must stay readable. Storing a value may do the cleanup, but should not go through the whole directory every time.

Each entry is one file in `mCacheDir`, named by the hash of its key, and it begins with the expiry time written by `out.writeLong(expires)`, followed by the object. The only place where I see that time acted on is the read: it takes the long back, compares it with the clock and deletes the file if the time is up. Removal is therefore tied to somebody asking for that very key again. The class comment says that an expired entry reads as null and is removed, which is true only for an entry that is read.

That is fine for a fixed key that is polled constantly. The home presenter does that with its coupon list, which it keeps for 60 seconds and checks by the same key. It does not hold for a key that is used once, or one that a later version of the app no longer uses. Such a file is dead weight: its value can no longer be had, and the file name is only a hash, so nothing leads back to the key.

The natural moment to clean up is when a value is stored, because that is when the directory grows. I want it to happen before the new file is written, so the space is free when it is needed. Doing it in the constructor instead would charge the cost to every first `get`, including from screens that only read, and would do nothing for entries that run out later in a long session. A background timer would need a thread and a lifecycle that a class this small should not own.

Going through the whole directory on each store would be wasteful, so I keep one number, `mNextExpiry`, the earliest expiry that any kept entry may have. As long as that moment has not passed, nothing can be due and `sweepExpired` returns at once. It starts at 0, which is always in the past, so the first store in a process does a full pass and picks up whatever earlier runs left behind. The pass then recomputes the number from the survivors, and each store lowers it if its own entry runs out sooner.

The number may be too early but should not be too late. If the entry with the earliest expiry is overwritten with a longer one, deleted by a read, or never written successfully, `mNextExpiry` still points at the old moment, and the price is one pass that finds little and corrects the value. The opposite error would leave files lying around, so when `listFiles` gives null I return without touching the number, and the next store tries again. Since `put` is synchronized and is the only caller of the sweep, the field needs no lock of its own.

Take an entry stored when the clock reads 1,000,000 ms with a `saveTime` of 60. Its expiry is 1,060,000. At 1,100,000 a different key is stored, also for 60 seconds. With the present lines the second store just writes its own file, and the first stays on disk until its key is read. With the new lines `mNextExpiry` is 1,060,000 after the first store, so the second one starts a pass, deletes the first file and ends with `mNextExpiry` at 1,160,000. Had the second store come at 1,050,000, the check would have returned immediately and left the first entry alone.

The sweep and the read have to agree on the boundary, otherwise the sweep could take an entry that a read would still hand out. The read uses a strict comparison, so at exactly 1,060,000 the entry is still good and at 1,060,001 it is not. I move that comparison into `isExpired` and use it in both places. The stored format stays as it is: the sweep reads only the leading long and never deserializes the object, so it depends on no value class and existing files work unchanged.

A file whose expiry cannot be read, for instance an empty or truncated one, counts as long expired and is deleted, since no value can be had from it either. Here I open the `FileInputStream` as a resource of its own, because the `ObjectInputStream` constructor already reads the stream header and can throw, and a pass over many files should not leave descriptors open. One small difference remains with the clock: if it is set back after an entry has run out, an unread entry could come to life again today, whereas a swept one is gone. Reads already remove expired entries for good, so I accept that.

A test should pin down that an expired entry's file disappears when another key is stored, without its own key being read, and that an unexpired neighbour survives the same pass and still returns its object. It should also place an already expired file and an empty file in the directory before the first store and check that both are gone afterwards. A last case should overwrite a short-lived key with a longer time and make sure that the entry outlives the original expiry.

@@ -13,13 +13,20 @@
 
 /**
  * A small file cache in the app's cache dir: each key is one file holding the time it expires
- * and the serialized object. An expired entry reads as null and is removed.
+ * and the serialized object. An expired entry reads as null and is removed; one that is never
+ * read again is removed when something is stored after its time is up.
  */
 public class MCache {
 
     private static final Map<String, MCache> INSTANCES = new HashMap<>();
 
     private final File mCacheDir;
+
+    /**
+     * No entry expires before this time. It may be too early, never too late; 0 until the
+     * directory has been looked through once.
+     */
+    private long mNextExpiry = 0;
 
     private MCache(File cacheDir) {
         this.mCacheDir = cacheDir;
@@ -40,6 +47,46 @@
         }
     }
 
+    private static boolean isExpired(long expires) {
+        return System.currentTimeMillis() > expires;
+    }
+
+    /**
+     * The time the entry in file expires. A file that can not be read counts as long expired.
+     */
+    private static long expiryOf(File file) {
+        try (FileInputStream raw = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes all expired entries, whether or not their key is ever asked for again.
+     * Returns at once while no entry can have expired yet.
+     */
+    private void sweepExpired() {
+        if (!isExpired(mNextExpiry)) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (File file : files) {
+            long expires = expiryOf(file);
+            if (isExpired(expires)) {
+                file.delete();
+            } else {
+                next = Math.min(next, expires);
+            }
+        }
+        mNextExpiry = next;
+    }
+
     private File fileOf(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
@@ -53,7 +100,9 @@
             file.delete();
             return;
         }
+        sweepExpired();
         long expires = System.currentTimeMillis() + saveTime * 1000L;
+        mNextExpiry = Math.min(mNextExpiry, expires);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(expires);
             out.writeObject(value);
@@ -73,7 +122,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expires = in.readLong();
-            if (System.currentTimeMillis() > expires) {
+            if (isExpired(expires)) {
                 in.close();
                 file.delete();
                 return null;
